The folder listing always shows every file, so finding one name in a crowded folder means scrolling. Let the platform list's typed filtering narrow it. A file stays when its name contains every typed word, in any order and ignoring case, and clearing the text brings everything back. The parent folder row always stays, files keep their order, and sizes and progress are still measured against the whole total. Item ids must keep naming the same file while narrowed, and a position past the narrowed end should give the invalid row id. An unfiltered list behaves exactly as today.

The adapter extends BaseAdapter and nothing more, so it has no answer when a list asks it to narrow its rows. The platform list view only offers typed filtering when its adapter implements Filterable. Today getCount is the fixed count plus one for the parent row, so every file always takes up a position. In a folder with hundreds of entries the only way to a name is to scroll.

The obstacle is that position and array index are the same thing here, apart from the shift by one. getItem reads fileNames[position - 1] or fileNames[position], getItemId does the same arithmetic, and getView subtracts one before it reads the arrays. Once some files are hidden that arithmetic is wrong, so the real work is to put one translation between list positions and array indexes and to send all three methods through it.

One alternative is to build a second adapter with shorter arrays. That works for display but breaks identity, because the id of a file row is its array index. Callers take getItemId and hand it to performItemClick, so the host probably uses the id to find the entry. Shorter arrays would renumber the files on every keystroke, and anything that still held the full arrays would open the wrong one. Swapping them into this adapter instead would mean dropping the final on fileNames and fileSizes, which are public and read directly by callers.

So I leave the arrays, count and totalSize alone and add visibleRows, an int array holding the indexes that pass the filter, in ascending order. A null value means no filter is active, and toFileIndex then returns the same shifted number as now. Keeping null as a separate state, instead of filling in an identity array, means the unfiltered path does the same arithmetic as before, even for a position outside the list.

Take a folder with a parent row and the names trip and trip2. At present getCount is 3, getItem(1) is trip and getItemId(1) is 0, whatever the user types. With 2 typed, visibleRows becomes an array holding just 1. getCount is then 2, getItem(1) is trip2 and getItemId(1) is 1. That is the id trip2 already has at position 2 in the full list, so the id still names the same file.

For matching, a plain substring test is the obvious start, but file names join their words with dots, dashes and underscores that nobody wants to type exactly. I split the typed text on whitespace and ask that each word occur somewhere in the name. With photos and backup.tar.gz, typing tar backup keeps only index 1, where a substring test would keep nothing. A single word behaves as a substring test, and a phrase that occurs literally in a name still matches it.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a name in capitals would stop matching ordinary lowercase text. A null name is displayed as an empty text today, so the matcher treats it as not matching instead of failing on it. Text made only of spaces counts as no filter, so a stray space does not change the listing.

The parent row is not a file, and hiding it would take away the way out of the folder exactly when a search finds nothing. It therefore stays at position 0 under any filter. If nothing matches, getCount is 1 with the parent row and 0 without it. The parent branch in getView still runs before the translation, and the translation moves below that block so that a list without a parent row is mapped as well.

The ids need one more precaution. hasStableIds stays true, and it should, because an array index does not change while the rows narrow. But a list in a choice mode with stable ids remembers checked positions and, after a data change, asks for the id at the old position, which may now lie past the end. Today that is harmless arithmetic, while a lookup in visibleRows would throw. While a filter is active, getItemId returns AdapterView.INVALID_ROW_ID for such a position. That value cannot be mistaken for a file or for the parent row's -1.

Threads matter because Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The matching step reads only fileNames and count, both final, and collects into a local array. visibleRows is assigned only in publishResults, immediately before notifyDataSetChanged, so the list never meets a changed row count it has not been told about.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread it is created on, and creating one on a thread without a looper fails. The adapters come from a folder scan task, and I would have to check which thread it builds them on. The lazy creation makes the question irrelevant, since the list asks for the filter on the UI thread.

Progress does not need to change. getView passes totalSize / 1024 and the file's own size / 1024, and position is already the array index by then. Hiding neighbours does not alter how much space a file takes, so its bar should not jump while the user types. For the same reason I don't recompute any total from the rows that remain, and setId still receives the array index.

The filter belongs to a single adapter. The scan task builds new adapters for its listings, so each of them starts with all its files. If a filter should survive going into a subfolder, the host has to apply it again, which is a separate decision. The list also needs text filtering enabled, or some caller that uses getFilter directly. Whether the layout already enables it still has to be checked.

Tests should pin the mapping first: after filtering for 2, the item, the id and the view id at position 1 all belong to trip2, and filtering with an empty text restores both names in order. They should also cover a text with no match, with and without the parent row, mixed case, two words in reversed order, and an id request past the narrowed end. Because the matching is asynchronous, a test has to wait for the filter listener before asserting. Existing checks on fileNames and fileSizes should hold as they are, since those arrays are never replaced.

@@ -4,7 +4,8 @@
  * one. The host is held only weakly, and getView returns a placeholder once the host is gone. New
  * rows are built in code as a vertical container: a horizontal line with a 32dp icon, the name and
  * the size, then a thin progress bar. Recycled rows only get their name, id, size and progress
- * refreshed.
+ * refreshed. A filter can narrow the file rows by name. It hides rows without touching the arrays,
+ * so ids stay the same, and it never hides the parent row.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,23 +30,25 @@
 import ccc71.kt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 import lib3c.ui.browse.widgets.lib3c_browse_sized;
 import lib3c.ui.widgets.lib3c_progress_bar;
 import lib3c.ui.widgets.lib3c_text_view;
 
-public final class BrowseAdapter extends BaseAdapter {
+public final class BrowseAdapter extends BaseAdapter implements Filterable {
     
     /**
      * Names, sizes and the total are stored as given; only the first count entries of each array
-     * are shown.
+     * are shown, and a filter can hide some of those.
      */
     public final String[] fileNames;
     public final Long[] fileSizes;
     public final Long totalSize;
     /**
      * The shorter of the two arrays decides the row count, so extra names or sizes are ignored; 5
-     * names and 3 sizes give 3 rows.
+     * names and 3 sizes give 3 rows. A filter changes getCount but never this number.
      */
     public final int count;
     /**
@@ -54,6 +60,15 @@
      * A weak reference keeps the adapter from holding the host alive.
      */
     public final WeakReference activityRef;
+    /**
+     * Array indexes of the files that pass the filter, in ascending order, or null while no filter
+     * is active. Only publishResults replaces it, together with a change notification.
+     */
+    private int[] visibleRows;
+    /**
+     * Made on the first getFilter call, because a Filter binds to the thread that creates it.
+     */
+    private NameFilter nameFilter;
     
     public BrowseAdapter(ControlHost activity, String[] names, Long[] sizes, Long totalSize, boolean showEmpty) {
         this.activityRef = new WeakReference(activity);
@@ -65,24 +80,41 @@
     }
     
     public final int getCount() {
-        // The parent row is added on top of count, so 3 files with the row give 4 positions.
-        return count + (hasParentRow ? 1 : 0);
+        // The parent row is added on top of the files, so 3 files with the row give 4 positions.
+        // It stays when a filter matches nothing.
+        int files = visibleRows == null ? count : visibleRows.length;
+        return files + (hasParentRow ? 1 : 0);
     }
     
     public final Object getItem(int position) {
-        if (hasParentRow) {
-            // Position 0 is the parent row and yields an empty string; position 2 maps to
-            // fileNames[1].
-            return position == 0 ? "" : fileNames[position - 1];
-        } else {
-            return fileNames[position];
-        }
+        if (hasParentRow && position == 0) {
+            // The parent row yields an empty string.
+            return "";
+        }
+        // With the parent row and no filter, position 2 maps to fileNames[1].
+        return fileNames[toFileIndex(position)];
     }
     
     public final long getItemId(int position) {
+        // A list with checked items can ask for a position it remembers from before the rows were
+        // narrowed, which may now lie past the end.
+        if (visibleRows != null && position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The parent row gets id -1, which matches the view id set on it; file rows get their
-        // array index.
-        return hasParentRow ? position - 1 : position;
+        // array index, so a file keeps its id while a filter is active.
+        return toFileIndex(position);
+    }
+    
+    /**
+     * Turns a list position into an index for the name and size arrays. The parent row gives -1.
+     */
+    private int toFileIndex(int position) {
+        int row = hasParentRow ? position - 1 : position;
+        if (visibleRows == null || row < 0) {
+            return row;
+        }
+        return visibleRows[row];
     }
     
     public final int getItemViewType(int position) {
@@ -129,9 +161,9 @@
                     }
                     return textView;
                 }
-                // From here on, position indexes the name and size arrays directly.
-                position = position - 1;
-            }
+            }
+            // From here on, position indexes the name and size arrays directly.
+            position = toFileIndex(position);
 
             lib3c_browse_sized browse_sized;
             if (convertView == null) {
@@ -214,4 +246,67 @@
             return browse_sized;
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the files whose name contains every typed word, in any order and ignoring case. Typing
+     * "tar backup" keeps "backup.tar.gz".
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads only final fields and leaves visibleRows
+            // to publishResults.
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (typed.length() == 0) {
+                // No values means no filter, which brings every file back.
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            int[] matches = new int[count];
+            int found = 0;
+            for (int index = 0; index < count; index++) {
+                if (containsAll(fileNames[index], words)) {
+                    matches[found] = index;
+                    found++;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            // Only files are counted here, not the parent row.
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                // Such a row shows an empty name, so no typed word can match it.
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
